Times shown with the 12-or-24-hour format codes, such as the ETA widgets, always follow the device's 12/24-hour system setting. The app has no way to let a user pick a clock for navigation screens that differs from the phone's setting, and tests cannot pin one clock without changing device settings. We want an app-level preference that can force 12-hour or 24-hour time, or keep following the system setting. Following the system stays the default, so nothing changes for callers that never set it. Java code should also be able to ask which clock is currently in effect.

Today the only thing deciding between 12-hour and 24-hour output is isEnable12HourTimeFromObjC. It returns the inverse of android.text.format.DateFormat.is24HourFormat for the Context stored by setContext. The name and the 12_or_24 format codes suggest that the native formatters call this method when they render UIDTFormat_HHmm_12_or_24_hour_format and its two variants. So the system setting is the single source of truth, and nothing in Java can override it.

That is the gap. A navigation app reasonably wants its own "clock style" option. A user may keep the phone on 24-hour time but want 12-hour ETAs, or the other way round. Without a hook, the only option is to format those times in Java and skip the native codes. That would split formatting between two places, and the desc/time pair in the ETA widget would stop matching what the native side produces.

The natural place for the override is isEnable12HourTimeFromObjC itself, because that is the point the native code asks. I will keep a static preference with three states: follow the system, force 12-hour, force 24-hour. The method returns true or false outright for the forced states. For the system state it falls back to exactly the expression it has today. The default is the system state, so every existing caller keeps today's behaviour until something sets the preference.

I considered a plain Boolean field with null meaning "system". Three named int constants fit this class better, since its format codes are already ints chosen by callers. They also read clearly at call sites: HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12, HOUR_FORMAT_24. These names are public because callers have to pass them to setHourFormat. A getHourFormat accessor lets a settings screen show the current choice.

The setter rejects any other int with an IllegalArgumentException. The alternative is to quietly treat unknown values as "system". That would hide a mistake at the call site, and the switch in isEnable12HourTimeFromObjC relies on the field holding only the three known values anyway. With validation, the default branch can only mean HOUR_FORMAT_SYSTEM.

The field is volatile. The setter is most likely called from a settings screen on the main thread. The native formatters may call back into isEnable12HourTimeFromObjC from whatever thread is formatting, and volatile makes the new choice visible there without locking. The switch reads the field once, so a concurrent change can't produce a mixed answer within one call. The existing context field is not volatile, and I leave it as it is, since that is not this task.

I also want Java code to be able to ask which clock is in effect. Views that build extra labels next to a native-formatted time, such as an AM/PM hint or a layout width choice, should agree with the native output. isEnable12HourTimeFromObjC is private and named for the native callback. So I add a public is12HourTime that simply delegates to it. Both paths then share one implementation and can never disagree.

One side effect is worth noting. When the preference is forced, isEnable12HourTimeFromObjC no longer touches the context at all. A forced clock therefore works even when setContext has not been called yet. The system branch behaves exactly as before, including whatever is24HourFormat does with an unset context. I don't change that here, because it is a separate concern.

Here is an example. On a device set to 24-hour time, with setContext called from the splash controller, isEnable12HourTimeFromObjC currently returns !true, which is false. So UIDTFormat_HHmm_12_or_24_hour_format yields a 24-hour time. After setHourFormat(HOUR_FORMAT_12), the same call returns true without consulting the device, and the ETA widget should show 12-hour time. After setHourFormat(HOUR_FORMAT_SYSTEM), it returns false again. On a 12-hour device, HOUR_FORMAT_24 flips the result from true to false. setHourFormat(3) throws IllegalArgumentException with the message "Unknown hour format: 3" and leaves the previous choice in place.

One thing still has to be checked. The native side must call isEnable12HourTimeFromObjC per format call, not once inside configure when the class loads. If it caches the answer, the override would only take effect for a value set before the class is initialised, and the native configure would need a way to refresh. The format codes are read as static fields that Java never assigns, which suggests configure fills them in. That is probably all it does, but it is worth confirming.

Comments need updating where they would otherwise go stale. The file header currently says the stored Context is read to report the device's 12/24-hour setting, and that is no longer the whole story. The javadoc on isEnable12HourTimeFromObjC says it inverts the system setting, which is now only its default branch. I will also put a short note above the three 12_or_24 codes saying they follow the new preference. Someone reading the format list then learns where their clock comes from. Nothing about formatDate, formatDuration, getFormattedDateFromObjC or the format code fields changes.

A test should pin down a few things. The default is HOUR_FORMAT_SYSTEM, and is12HourTime then equals !is24HourFormat(context). The forced values return true and false regardless of the device setting. Invalid values throw and leave the stored preference untouched. getHourFormat round-trips what was set. If a native test harness exists, formatting one fixed date with UIDTFormat_HHmm_12_or_24_hour_format under each forced value should give two different strings, and switching back to system should restore the original one.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and durations by passing a temporary native HWDateTime to native formatters, with
  * a format code from the UIDTFormat_* fields. The static block runs the native configure when the
- * class loads, before any formatter call. The Context stored by setContext is read by
- * isEnable12HourTimeFromObjC to report the device's 12/24-hour setting.
+ * class loads, before any formatter call. isEnable12HourTimeFromObjC reports whether 12-hour time
+ * is in use: by default it follows the device's 12/24-hour setting through the Context stored by
+ * setContext, and setHourFormat can force either clock regardless of that setting.
  */
 package objc.HWCore.jni;
 
@@ -17,8 +18,48 @@
 public class UIDateTime {
 	private static Context context;
 
+	/**
+	 * Values for setHourFormat. HOUR_FORMAT_SYSTEM follows the device's 12/24-hour setting;
+	 * HOUR_FORMAT_12 and HOUR_FORMAT_24 force that clock.
+	 */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	public static final int HOUR_FORMAT_12     = 1;
+	public static final int HOUR_FORMAT_24     = 2;
+
+	private static volatile int hourFormat = HOUR_FORMAT_SYSTEM;
+
 	public static void setContext(Context context) {
 		UIDateTime.context = context;
+	}
+
+	/**
+	 * Chooses the clock used by the UIDTFormat_HHmm_12_or_24_hour_format* codes.
+	 *
+	 * @param hourFormat
+	 *        one of the HOUR_FORMAT_* values
+	 * @throws IllegalArgumentException
+	 *         for any other value
+	 */
+	public static void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
+		UIDateTime.hourFormat = hourFormat;
+	}
+
+	/**
+	 * @return the HOUR_FORMAT_* value set by setHourFormat, HOUR_FORMAT_SYSTEM by default
+	 */
+	public static int getHourFormat() {
+		return hourFormat;
+	}
+
+	/**
+	 * Tells Java code which clock the 12_or_24 format codes use right now, so labels built outside
+	 * the native formatters can match them.
+	 */
+	public static boolean is12HourTime() {
+		return isEnable12HourTimeFromObjC();
 	}
 
 	/**
@@ -94,15 +135,27 @@
 	public static int UIDTFormat_HHmm;
 	public static int UIDTFormat_HHmmssSSS;
 	public static int UIDTFormat_HHmmssSSS_autolenght;
+	/**
+	 * The three 12_or_24 codes pick their clock through isEnable12HourTimeFromObjC, so they follow
+	 * setHourFormat.
+	 */
 	public static int UIDTFormat_HHmm_12_or_24_hour_format;
 	public static int UIDTFormat_HHmm_12_or_24_hour_format_without_description;
 	public static int UIDTFormat_HHmm_12_or_24_hour_format_only_description;
 
 	/**
-	 * Inverts the system 24-hour setting for the Context stored by setContext.
+	 * Reports whether 12-hour time is in use. A clock forced by setHourFormat wins; with
+	 * HOUR_FORMAT_SYSTEM it inverts the system 24-hour setting for the Context stored by setContext.
 	 */
 	private static boolean isEnable12HourTimeFromObjC() {
-		return !android.text.format.DateFormat.is24HourFormat(context);
+		switch (hourFormat) {
+			case HOUR_FORMAT_12:
+				return true;
+			case HOUR_FORMAT_24:
+				return false;
+			default:
+				return !android.text.format.DateFormat.is24HourFormat(context);
+		}
 	}
 
 	static {
